PaymentConfigArg does simple work in a roundabout way. Its equality check spells out a plain "both fields match" as two negated tests with separate returns, its hash code carries a local variable and a hand-written null test, and writeToParcel mixes the config and the option loop in one body, with a parameter whose name disagrees with the name its own null check reports. Please simplify these members so that each states directly what it does. Nothing may change for callers: the same equality results, the same hash values, and the same parcel contents in the same order.

The class carries two values, config and paymentOptions, and the members I want to touch do very little with them. The trouble is shape, not behaviour. The end of equals asks whether config differs and returns false, asks whether paymentOptions differs and returns false, then returns true. A reader has to undo two negations and follow three returns to learn that the answer is simply that both fields match.

For equals I return the conjunction of the two Intrinsics.areEqual calls. The && operator stops at the first false operand, so paymentOptions is still compared only when the configs are equal, in the same order as now. I keep Intrinsics.areEqual and do not move to Objects.equals: the existing helper already handles null, and swapping it would add a question about equivalence for no gain in clarity. Take two args with equal configs but different lists. Today the first test falls through and the second returns false; afterwards the expression is true && false, which is false. With both fields equal, both forms give true.

In hashCode the local norvoDexDomain exists only so that the ternary can test it and then call hashCode on it. Objects.hashCode does exactly that, giving 0 for null and the object's own hash otherwise, so the local and the ternary can both go. It costs one import from java.util. A null config is a real case and not a theoretical one, since one of the places that builds this object passes null for it, so the zero has to survive.

The tempting shorter form is Objects.hash(config, paymentOptions), and I am deliberately not using it. It starts its accumulation from 1, so it gives different numbers. With a config hash of 2 and a list hash of 5, the present code computes 2 * 31 + 5 = 67 and the new expression computes 31 * 2 + 5 = 67, while Objects.hash would give 1028. With a null config and a list hash of 5, both the present and the new form give 5. I put the warning in the comment above the return, because that is where someone would be tempted to shorten it again.

writeToParcel has two jobs: writing the config, then writing the option list through StringHelper.writeSizeAndIterate and a while loop. I move the second job into a small private method so the public one reads as the parcel layout itself, config and then options. Inside the new method a for loop holds the iterator, which limits its scope to the loop that uses it. An enhanced for over paymentOptions would look neater, but the helper call has to stay, since by its name it probably writes the element count before handing back the iterator, and the reading side probably depends on that count.

The parameters deserve better names while the method is being reshaped. The null check passes the text "dest" for a variable called parcel, and the flags argument is just i. Renaming them to dest and flags makes the check agree with the variable it guards. The reported name stays "dest", and Java callers pass arguments by position, so nothing outside can notice.

The failure behaviour in the loop also has to hold. Each element is cast to Parcelable as it is written, so if the second option is not Parcelable, the config and the first option are already in the parcel when the ClassCastException is thrown. That is true today and remains true, because the cast still sits in the loop body and I add no check up front. The comment about it moves along with the loop. An empty list still goes through writeSizeAndIterate once, and the loop body then does not run.

The comment at the top of the source describes writeToParcel as passing the list to the helper itself. Once a private method does that, the sentence is wrong, so I reword it to say who does what while keeping the point that reading through CREATOR follows the same order. The code behind CREATOR needs no change, because the sequence of parcel calls is identical.

A test should pin the things that could slip unnoticed. For the hash, that means the 67 example and the null config case, written as literal expectations so that a move to Objects.hash fails. For equality, it means pairs that differ only in config, pairs that differ only in the list, and two null configs with equal lists. For the parcel, it means a round trip through CREATOR with several options, with an empty list, and with a null config, checking that the object read back equals the one written.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment config and a list of payment options as an immutable Parcelable value whose
- * equality, hash and text all use both fields. writeToParcel writes the config first. It then
- * passes the option list to StringHelper.writeSizeAndIterate and writes each element from the
- * iterator it returns, so reading back through CREATOR has to follow the same order.
+ * equality, hash and text all use both fields. writeToParcel writes the config first and leaves
+ * the option list to writePaymentOptions, which passes it to StringHelper.writeSizeAndIterate and
+ * writes each element from the iterator it returns. Reading back through CREATOR has to follow the
+ * same order.
  */
 package app.payment.args;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.edc3.NorvoDexDomain;
 
@@ -48,21 +50,15 @@
             return false;
         }
         PaymentConfigArg arg = (PaymentConfigArg) obj;
-        if (!Intrinsics.areEqual(config, arg.config)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(paymentOptions, arg.paymentOptions)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(config, arg.config)
+                && Intrinsics.areEqual(paymentOptions, arg.paymentOptions);
     }
 
     @Override
     public final int hashCode() {
-        NorvoDexDomain norvoDexDomain = config;
-        // Combines the two fields as 31 * hash(config) + hash(paymentOptions), with a null config
-        // counting as 0; for example, config hash 2 and list hash 5 give 2 * 31 + 5 = 67.
-        return ((norvoDexDomain == null ? 0 : norvoDexDomain.hashCode()) * 31) + paymentOptions.hashCode();
+        // Objects.hashCode counts a null config as 0. Config hash 2 and list hash 5 give
+        // 31 * 2 + 5 = 67; Objects.hash starts from 1 and would give 1028 instead.
+        return 31 * Objects.hashCode(config) + paymentOptions.hashCode();
     }
 
     @Override
@@ -71,14 +67,19 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeParcelable(config, i);
-        Iterator it = StringHelper.writeSizeAndIterate(paymentOptions, parcel);
-        while (it.hasNext()) {
+    public final void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeParcelable(config, flags);
+        writePaymentOptions(dest, flags);
+    }
+
+    // Writes the second half of the parcel, after the config. The order of the calls here has to
+    // stay in step with the reading side behind CREATOR.
+    private void writePaymentOptions(Parcel dest, int flags) {
+        for (Iterator options = StringHelper.writeSizeAndIterate(paymentOptions, dest); options.hasNext(); ) {
             // Each option is cast to Parcelable here, so a list element that is not Parcelable
             // fails with ClassCastException partway through writing.
-            parcel.writeParcelable((Parcelable) it.next(), i);
+            dest.writeParcelable((Parcelable) options.next(), flags);
         }
     }
 }
